Tapping the sign-in entry on the order type screen without a customer in the session clears the remembered sign-in username and sets up a new auth result listener even when the auth destination then doesn't open. A second quick tap can therefore wipe the username while auth is already showing, and may open auth again on top of itself. A tap that can't open auth, or that arrives when auth or a screen inside it is already current, should do nothing and leave the username alone. A tap that does open auth should work as it does today.

When the session store has no customer, the handler first calls w_2.c with the fragment and a new AuthResultListener, then sets the sign-in username to an empty string. Only after that does it ask for the nav controller and its current destination, and start deciding whether navigation is possible at all. The class comment says outright that navigation may be skipped, so there are clicks that have both side effects and no visible result. That ordering is the cause: the preparations for opening auth run before anyone knows whether auth will open.

The situation is easy to reach. The view being tapped can stay on screen for a moment after the first tap has navigated, and a second tap in that window lands in the same handler. The controller's current destination is by then auth, or a screen inside it. If the action is declared only on the order type destination, the lookup finds nothing and navigation is skipped, but the username has already been emptied again. Anything stored there since the first tap is lost for no benefit.

There is a second form of the same problem. A destination's action lookup falls back to its parent graphs, so if the action is declared on an enclosing graph, it is found from auth too. The present condition asks only that intValue is non-zero, that navGraph is not null and that findNode returns something. All three can hold while auth is already current, which lets the click open another auth on top of the first. I haven't established which way the action is declared, so I want the handler to be right in both cases.

With concrete values: say the username is "user1" and the current destination has no such action. Today the click leaves the username as "" and goes nowhere; afterwards it stays "user1" and the click still goes nowhere. Now say the action is found, its target is id 5, and the current destination is id 7 inside graph 5, with node 5 reachable from there. Today the condition is true and the handler goes on to navigate. With the new check, the walk compares 7, then 5, finds a match, and the whole block is skipped, side effects included.

For the fix I move the w_2.c call and the username reset into the innermost condition, just ahead of building the bundle. Their relative order stays the same, and both still happen before navigation, which matters because the auth screen probably reads the username as it opens. Remembering the old username and restoring it on failure would be clumsier, and it would still leave a listener passed along for an auth that never opens.

For the already-open case I add a small private check that walks from the current destination up through its parents, comparing ids with the target. Comparing only the current destination's id would be shorter, but it fails when the target is itself a graph, because the current destination is then one of its children. A time-based limit on clicks would be a guess about how long the transition takes, whereas the controller already knows where it is. The walk comes last in the condition, after the zero test, so a destination with no id can't match a missing target.

One consequence needs a look in the navigation graph: if the order type screen itself sat inside the graph that the action targets, the new check would block the first tap as well. That would be an odd layout and is probably not the case here, but it should be confirmed. The class comment also has to change, since it describes the listener and the reset as unconditional and lists only the old reasons for skipping.

A test should pin down that a missing action, an unreachable target, and a current destination equal to or inside the target all leave the username as it was and cause no navigation. It should also check that a normal tap with no customer still empties the username before navigating. A case with a nested child destination is the one most worth having, because a plain id comparison would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Click handler for OrderTypeFragment with two behaviors chosen by mode. Mode 0 passes the click
  * on to the binding's add view. Any other mode opens Elvetro when the session store has a
- * customer. Otherwise it passes the fragment and a new AuthResultListener to w_2.c, resets the
- * sign-in username and navigates to the auth destination with arguments for an Elvetro sign-in.
- * Navigation is skipped when the current destination lacks the action or when the action's target
- * can't be found from the current graph.
+ * customer. Otherwise it looks for the auth destination. When that can be opened, it passes the
+ * fragment and a new AuthResultListener to w_2.c, resets the sign-in username and navigates there
+ * with the sign-in arguments. The click does nothing, and the username stays as it is, when there
+ * is no current destination, when that destination lacks the action, when the action's target
+ * can't be found from the current graph, or when the current destination is the target or lies
+ * inside it.
  */
 package app.order.ui;
 
@@ -44,9 +46,7 @@
                 if (SessionStore.getInstance().hasCustomer()) {
                     orderTypeFragment.openElvetro();
                 } else {
-                    w_2.c(orderTypeFragment, new AuthResultListener(orderTypeFragment));
-                    // The username is reset before the auth destination opens.
-                    SessionCache.getInstance().setSigninUsername("");
+                    // Nothing is changed until it is known that the auth destination can be opened.
                     NavController findNavController = FragmentKt.findNavController(orderTypeFragment);
                     NavDestination currentDestination = findNavController.getCurrentDestination();
                     if (currentDestination != null) {
@@ -66,7 +66,13 @@
                             // parent.
                             NavGraph navGraph = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
                             // Navigate only when the action's target can be found from the current graph
-                            if (intValue != 0 && navGraph != null && navGraph.findNode(intValue) != null) {
+                            // and isn't open already
+                            if (intValue != 0 && navGraph != null && navGraph.findNode(intValue) != null
+                                    && !isOpen(currentDestination, intValue)) {
+                                w_2.c(orderTypeFragment, new AuthResultListener(orderTypeFragment));
+                                // The username is reset before the auth destination opens, and only
+                                // when it does open.
+                                SessionCache.getInstance().setSigninUsername("");
                                 // sign_in and elvetro are true here, and guest, history, account
                                 // and checkout are false.
                                 Bundle bundle = new Bundle();
@@ -88,6 +94,20 @@
         }
     }
 
+    // Tells whether the id belongs to the current destination or to one of the graphs around it.
+    // The target of an action may be a graph, and then the current destination is one inside it,
+    // so comparing the current destination's own id is not enough.
+    private static boolean isOpen(NavDestination currentDestination, int id) {
+        NavDestination destination = currentDestination;
+        while (destination != null) {
+            if (destination.getId() == id) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
+
     public OrderTypeAuthClickListener(OrderTypeFragment orderTypeFragment, int i) {
         this.mode = i;
         this.fragment = orderTypeFragment;
